The shared HTTP client has no connect or read timeout. A server that never answers can leave a request task waiting indefinitely, and the user only ever sees a generic network error. Requests should give up after a bounded wait and report a clear timeout message.

getHttpClient builds its BasicHttpParams with only the protocol version, the content charset and expect-continue. It never sets a connection timeout or a socket timeout, and HttpClient 4 treats an unset value as infinite. So if a host accepts the TCP connection but never writes a response, execute in send blocks forever and activeCount stays raised. If the host is unreachable, the wait depends on the operating system. When something does fail, every IOException other than ClientProtocolException collapses into "网络出错", so a timeout cannot be told apart from any other network failure.

I set both limits on the params in getHttpClient, because those params are handed to DefaultHttpClient and so govern every request on the shared client. I use 15000 ms to connect and 30000 ms of read inactivity. Setting them per request would mean touching each SignedGetRequest, and the client is meant to be configured in one place. In send, ConnectTimeoutException and SocketTimeoutException get their own catch ahead of IOException, since both are IOException subclasses. They keep code -1 so callers branching on the code behave as before, but they get the message "网络超时，请稍后重试". ConnectTimeoutException also covers HttpClient's pool-wait timeout subclass, which is still a timeout. The IOException comment needs updating so it no longer implies that it sees every network failure.

Some examples. A host that accepts but never responds currently hangs indefinitely. With the change it returns code -1 with the timeout message after 30 s without data. A plain connection reset still gives -1 and "网络出错". A 200 response with valid JSON is untouched. UploadTask probably shares this client, so uploads get the same limits. The socket timeout measures inactivity, not total time, so a long upload that keeps sending is not cut off. A server that takes more than 30 s to answer after the body arrives would now fail, and that still has to be checked against upload handling.

A test should point the client at a local socket that accepts and stays silent. It should assert that send returns code -1 with the timeout message, rather than blocking.

@@ -9,6 +9,7 @@
 package com.norbeza.net;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
@@ -16,6 +17,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -23,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -122,10 +125,21 @@
 			resp.code = -1;
 			resp.message = "请求出错，协议错误";
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			// Connecting, or waiting for a pooled connection, took longer than the limit set in
+			// getHttpClient.
+			resp.code = -1;
+			resp.message = "网络超时，请稍后重试";
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// The server went silent for longer than the socket timeout set in getHttpClient.
+			resp.code = -1;
+			resp.message = "网络超时，请稍后重试";
+			e.printStackTrace();
 		} catch (IOException e) {
-			// Covers network failures and the UnsupportedEncodingException that buildUri can
-			// throw; ClientProtocolException is also an IOException, so it has to be caught above
-			// this.
+			// Covers other network failures and the UnsupportedEncodingException that buildUri can
+			// throw; ClientProtocolException and the timeout exceptions are also IOExceptions, so
+			// they have to be caught above this.
 			resp.code = -1;
 			resp.message = "网络出错";
 			e.printStackTrace();
@@ -144,6 +158,11 @@
 			// Makes requests that carry a body send "Expect: 100-continue" and wait for the
 			// server's go-ahead first.
 			HttpProtocolParams.setUseExpectContinue(params, true);
+			// Without these limits a silent or unreachable server blocks execute indefinitely.
+			final int connectTimeoutMs = 15000;
+			final int socketTimeoutMs = 30000;
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 
 			SchemeRegistry schReg = new SchemeRegistry();
 			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
